When a folder offer reopens review, SyncFolderOfferInbox only answers yes or no, so a review screen cannot tell the user what is different. Callers should be able to learn which policy fields the offer really changes, without fields it does not carry being reported.

Apart from its status, an Update carries only booleans such as opensReview, keepApproved and retryChanged, and requiresReview also reduces its comparison to one Boolean. It fills each field the offer does not carry from the previous policy, then hands both policies to SyncFolderOfferReview. The information about which field differs is lost at that point. A caller that wants to highlight the change would have to repeat the carriesPolicy and carriesDestination rules itself, and if it forgets them, it reports a field that the offer never mentioned.

I add changedFields next to requiresReview, with the same two parameters, and let it return a set of ChangedField values. An enum suits this better than strings, because wording belongs to whoever presents the review. I considered putting the set into Update, but then every reviewed offer with a difference would produce an Update that no longer equals one built from the current five properties. A separate function leaves update and requiresReview as they are, and SyncFolderRequests, which already calls both, can use it when it needs the detail.

Take a previous policy with twoWayDeletion false and an offer with twoWayDeletion true, the other fields being equal. With carriesPolicy true, the present code passes the differing value on to the review check but cannot name it, whereas changedFields returns a set holding only TWO_WAY_DELETION. With carriesPolicy false, the present code substitutes the previous false, and changedFields returns an empty set. A different requestedDestination is likewise reported as DESTINATION only when carriesDestination is true.

The set is not a replacement for requiresReview. It leaves out the revision, and SyncFolderOfferReview probably applies rules of its own, so an empty set must not be read as "no review needed"; the KDoc says so. The comparison uses plain inequality, so it still has to be checked that the type of options compares by value. Tests should pin down each field alone, several fields together, and differing values under both carries flags set to false.

@@ -23,6 +23,9 @@
         val retryChanged: Boolean = false,
         val notify: Boolean = false,
     )
+
+    // The policy fields an offer can change, as reported by changedFields.
+    enum class ChangedField { MODE, TWO_WAY_DELETION, OPTIONS, DESTINATION }
 
     // The remote is only reported when it is set, was not received and a cloud epoch is known.
     fun supersededSource(remote: String, received: Boolean, cloudEpoch: String): String? =
@@ -68,4 +71,22 @@
                     if (offer.carriesDestination) offer.policy.requestedDestination else previous.requestedDestination,
             ),
         )
+
+    /**
+     * Names the carried fields whose values differ from the previous policy. The revision is not
+     * among them, so an empty set does not rule out a review; ask requiresReview for that.
+     */
+    fun changedFields(
+        previous: SyncFolderOfferReview.Policy,
+        offer: Offer,
+    ): Set<ChangedField> = buildSet {
+        if (offer.carriesPolicy) {
+            if (offer.policy.mode != previous.mode) add(ChangedField.MODE)
+            if (offer.policy.twoWayDeletion != previous.twoWayDeletion) add(ChangedField.TWO_WAY_DELETION)
+            if (offer.policy.options != previous.options) add(ChangedField.OPTIONS)
+        }
+        if (offer.carriesDestination && offer.policy.requestedDestination != previous.requestedDestination) {
+            add(ChangedField.DESTINATION)
+        }
+    }
 }
